The followed-users list can only show every Follow record it was given. Someone who follows many people has no way to narrow the list while typing a name. The adapter cannot be handed to a search box or a filtering text field the way standard Android list adapters can. It should support the platform's usual filtering interface. Matching should be case-insensitive against the user name and the signature that is displayed. An empty query should bring back the full list, and rows, avatars and tap-to-profile should keep working on the narrowed list.

Today the adapter keeps a single list, `items`, and every accessor except `getItemId` reads from it directly. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` binds `this.items.get(position)` into the recycled row. Nothing sits between the data the activity supplies and the rows the ListView asks for, so the only way to show fewer users is to remove records from the supplied list or to build a different list and a new adapter. The class extends `BaseAdapter` and does not implement `Filterable`. That rules out the usual wiring where a search field calls `getFilter().filter(text)` as the user types.

The feature I want is the standard Android one. The adapter implements `Filterable`, and `getFilter()` returns a `Filter` whose background step picks the matching records and whose publish step swaps them in and calls `notifyDataSetChanged()`. Callers then use the interface every Android developer already knows, and nothing new has to be learned or named outside the class.

The core of the change is separating the source list from the displayed list. I keep `items` as the unchanged source and add a `shownItems` field. The constructor points it at `this.items`, after the existing null-to-empty-list step, so a new adapter behaves exactly as before. `getCount`, `getItem` and the item lookup in `getView` switch to `shownItems`. The positions the ListView hands back then refer to the narrowed list, and the `FollowUserClickListener` built from `item.getTarget_id()` opens the right profile for the row the user actually tapped.

I considered filtering in place by removing non-matching records from `items`. That would be wrong. The constructor keeps the very list object it was given, and the refresh callback passes `activity.items` in, so the list is probably shared with the activity. Removing from it would lose data the activity still owns, and clearing the query could not restore it. A separate displayed list avoids that.

When the query is empty or only whitespace, I do not build a copy. The filter returns null as its values, and the publish step sets `shownItems` back to `items` itself. An adapter with no active filter therefore still reads the live source list. If the activity appends to `activity.items` and calls `notifyDataSetChanged`, the new rows show up just as they do today. Only while a real query is active does the adapter show a snapshot list.

Matching follows what the row displays. A record matches if its `getUser_userName()` contains the query, or if its `getUser_signature()` contains it. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. The signature check skips the literal "error", because `getView` already treats that value as no signature and shows an empty text. Matching it would surface a user for a word that never appears on screen. Null records are left out of filtered results. In `getView` a null record binds nothing and leaves whatever the recycled row last held, so showing one in a search result would only show stale data.

Take two records: user "Alice" with signature "coffee", and user "Bob" with signature "error". Today the count is 2 whatever the user types. With the new filter, "ALI" becomes "ali", matches only Alice's name, so `getCount` returns 1 and `getItem(0)` is Alice's record. "err" matches neither, because Bob's signature is the ignored "error" and neither name contains it, so the count is 0. Filtering with "" or "   " restores the count to 2, and `shownItems` is the same object as `items` again.

There is a threading point. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. I take a copy of `items` at the start of filtering and iterate over that copy. After the constructor, field writes to `shownItems` only happen in `publishResults`, on the main thread, where the ListView reads them. A copy taken while the main thread is appending is still a narrow race. Probably this does not matter here, since a refresh builds a whole new adapter rather than mutating the old one, but it is worth knowing.

The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher share one filter. `Filter` then cancels pending requests that have not started when a newer query arrives. The inner class is a non-static inner class because it needs `items`, `shownItems` and `notifyDataSetChanged()`, much as `FollowUserHolder` already holds a reference back to the adapter.

Nothing the other classes rely on changes. The constructor signature stays `(FollowUserActivity, List<Follow>, ListView)`, so the refresh callback's `new FollowUserListAdapter(activity, activity.items, activity.listView)` compiles and behaves the same. The package-private `activity` field the click listener probably reads is untouched. `items` was private, so no other class reads it directly. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library already in use. I also extend the header comment to describe the filtering, since it currently speaks only of listing and binding.

A test should pin down several cases. A fresh adapter reports the full count. A name match is case-insensitive. A signature match works, but "error" never matches. Null records are dropped under a query. An empty or whitespace query restores the identical source list. After a query, `getItem(position)` returns the record at that position in the narrowed list, not in the source.

@@ -4,6 +4,8 @@
  * resolved once in the constructor. getView inflates a row only when no view is offered for reuse,
  * caching its views in a FollowUserHolder tag. Each bind attaches a FollowUserClickListener built
  * from the record's target id, and that listener consults this adapter's FollowUserActivity.
+ * The adapter is Filterable: a query narrows the shown rows to users whose name or displayed
+ * signature contains it, ignoring case, while an empty query shows the full source list again.
  */
 package com.my.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FollowUserListAdapter extends BaseAdapter {
+public class FollowUserListAdapter extends BaseAdapter implements Filterable {
 
     FollowUserActivity activity;
     private List<Follow> items;
+    // The rows currently displayed; the same object as items while no query is active.
+    private List<Follow> shownItems;
+    private Filter filter;
     private ListView listView;
     private LayoutInflater inflater;
 
@@ -39,6 +47,7 @@
         this.activity = activity;
         // Null input becomes an empty list, so getCount returns 0.
         this.items = items = items == null? new ArrayList<Follow>() : items;
+        this.shownItems = this.items;
         this.listView = listView;
         inflater = this.activity.getLayoutInflater();
         // Pixel sizes come from dimension resources, truncated to int, and are computed here once
@@ -49,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -79,7 +88,7 @@
             holder = (FollowUserHolder) convertView.getTag();
         }
 
-        Follow item = this.items.get(position);
+        Follow item = this.shownItems.get(position);
         if(item!=null){
             holder.nameView.setText(item.getUser_userName());
 
@@ -104,5 +113,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(this.filter == null) {
+            this.filter = new FollowUserFilter();
+        }
+        return this.filter;
+    }
+
+    // Matches against what the row shows: the user name and a signature other than "error".
+    private boolean matches(Follow item, String query) {
+        if(item == null) {
+            return false;
+        }
+        String name = item.getUser_userName();
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String signature = item.getUser_signature();
+        return signature != null && !signature.equals("error")
+                && signature.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FollowUserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0) {
+                // Null values tell publishResults to show the source list itself.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<Follow> source = new ArrayList<Follow>(items);
+            List<Follow> matched = new ArrayList<Follow>();
+            for(Follow item : source) {
+                if(matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results == null || results.values == null) {
+                shownItems = items;
+            } else {
+                shownItems = (List<Follow>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 
 }
